Several buttons on the database menu screen play their animation only once. The fade on the write, open and launch buttons, the turn on the rotate button and the shrink on the update button all animate to a fixed target. Once a button has reached that target, every later click animates from the target to the same target and nothing visibly happens. A user gets no visual acknowledgement of repeat clicks. Each of these single-animation buttons should alternate instead: one click plays the effect, and the next click returns the button to its normal look. The database work and activity launches must stay exactly as they are.

Today each of the seven click handlers ends with, or contains, one or more calls to the button's ViewPropertyAnimator. The comments beside several of them already admit the weakness. The write button fades to alpha 0.39920866F over 499 ms, and its comment says a second click animates from 0.399 to 0.399 and shows no change. The open button's comment says a repeat click targets the same value and shows nothing new. The rotate button's comment says later clicks start at 130 and end at 130, so nothing moves. The update button's comment says repeat clicks show no further change.

The cause is simple. alpha, rotation, scaleX and scaleY take absolute values, and nothing ever resets the property. After the first run the view sits at the target, so every later start has nothing to interpolate.

The feature I want is a toggle. If the button already rests at the effect's target, the click sends it back to its normal value. Otherwise the click plays the effect as today. That normal value is alpha 1, rotation 0 and scale 1, which are the view defaults and probably what the layout leaves in place. This gives the user visible feedback on every click without changing what each click does to databases, files or activities.

I limit the change to the handlers that play a single animation: write, open, rotate, update and launch. The insert handler runs a scale, a translation and a fade together, and the delete handler runs a scale and a translation. Toggling those would mean deciding how several properties relate to one another. That is a different question, so I leave them as they are, and the task names only the single-animation buttons.

The code suggests two ways to remember whether a button is in its played state. One is to keep per-button state. The activity deliberately declares no fields, and its class comment stresses that a recreated instance carries nothing over, so a field-based flag would contradict that design. A keyed view tag would need an id resource I would be inventing. The other way is to read the property back from the view itself: getAlpha, getRotation, getScaleX and getScaleY. The view already holds the truth, so I take that route. It also stays correct after recreation, because the view and its state are rebuilt together.

I put the decision in three small methods on the activity: toggleAlpha, toggleRotation and toggleScale. Each takes the view, the target value and the duration. Each picks either the target or the rest value, then starts the same animate, set-property, setDuration, start chain the handlers use today. A fourth method, isAt, compares two floats within a thousandth. ViewPropertyAnimator computes the final value as start plus delta, so the value left on the view may not equal the literal to the last bit. An exact == could then miss the match and make the toggle never flip back. A thousandth is far below any visible difference in opacity, degrees or scale, and far from the gap between each target and its rest value, so it cannot confuse the two states.

For scale I require both scaleX and scaleY to be at the factor before treating the button as shrunk. The handler always sets both together, so they move as a pair. Checking both guards against a half-state if something else ever moves one axis. The same next value goes to both axes, so the aspect ratio is kept just as the existing comment on the delete handler describes for its own scale.

Here is the write button with the new lines. On a fresh screen getAlpha returns 1.0. That is not within a thousandth of 0.39920866, so the first click fades to 0.39920866 over 499 ms, exactly as now. On the second click getAlpha returns about 0.39920866, isAt is true, and the button fades back to 1.0 over 499 ms. Under the present lines that second click animates 0.39920866 to 0.39920866 and nothing is seen. The third click fades down again, and so on.

The rotate button works the same way. The first click turns from 0 to 130 degrees over 814 ms. The second finds getRotation at 130 and turns back to 0 over the same 814 ms, where the present lines go from 130 to 130. I keep the rotationDegrees and rotationDuration locals and pass them to toggleRotation, so the values still read where they did.

A click that lands while an animation is still running deserves a thought. The property then holds an in-between value, for example alpha 0.7 partway through the write fade. That is not at the target, so the toggle picks the target and the new animation continues from 0.7 toward 0.39920866. ViewPropertyAnimator cancels the running animation of the same property when a new one starts, so there is no fight between the two. The result is that a fast double click finishes the effect rather than snapping back, which seems the least surprising outcome. The durations stay the same in both directions, so returning to rest takes as long as playing the effect.

Nothing else in the handlers moves. Each toggle call sits exactly where the old animation chain stood. The ordering comments still hold: the rotate handler's note that the rotation starts only after the update closes, the launch handler's note that the fade runs after both launches, and the open handler's description as the one with no database work. The delayed setVisibility runnable in the rotate handler does not touch rotation and is unaffected. I rewrite the comments that claimed repeat clicks show nothing, since they would become false, and state the alternating behaviour instead. The update handler passes the int 709 as the duration, which widens to the long parameter without a cast.

The new methods rely only on what the file already uses: View, its animate chain and the property getters, plus Math.abs from the standard library. So no import changes. They are package-private like prepareDatePicker, in keeping with the file's style, and sit after it at the end of the class. The class comment that the activity declares no fields stays true.

A test should pin down the alternation. Using an instrumented or Robolectric test with animations run to completion, click the write button once and expect alpha near 0.39920866. Click it again and expect alpha 1. Click a third time and expect 0.39920866 again. The same should be checked for the rotate button's rotation (130, 0, 130) and the update button's scaleX and scaleY together (0.95508957, 1, 0.95508957). A further case should click twice without letting the first animation finish and expect the button to end at the target, not at rest. Finally, a test should confirm that the insert and delete buttons still end at their fixed targets after repeat clicks, showing that the change did not spread beyond the single-animation buttons.

@@ -98,13 +98,9 @@
                 // A File object only names a path; constructing it neither creates nor opens
                 // anything on disk.
                 new File(getFilesDir(), "eozgrcdxbgcojzy.txt");
-                // animate() returns the view's ViewPropertyAnimator; alpha fades the button to
-                // about 40% opacity over 499 ms. The target is absolute, so a second click
-                // animates from 0.399 to 0.399 and shows no change.
-                writeButton.animate()
-                        .alpha(0.39920866F)
-                        .setDuration(499L)
-                        .start();
+                // Fades the button to about 40% opacity over 499 ms; a click that finds it
+                // already there fades it back to fully opaque, so each click shows a change.
+                toggleAlpha(writeButton, 0.39920866F, 499L);
                 // A second, independent database; its helper and connection are separate from the
                 // select block above, which is fully closed by this point.
                 final String updateDbName = "mbwbshdhticohumwjby";
@@ -457,12 +453,8 @@
                 );
                 startActivity(intent);
                 new File(getFilesDir(), "kmvjruoszzvrmxcyepqe.txt");
-                // Fades to about 27% over 130 ms; a repeat click targets the same value and shows
-                // nothing new.
-                openButton.animate()
-                        .alpha(0.2655856f)
-                        .setDuration(130L)
-                        .start();
+                // Fades to about 27% over 130 ms; a repeat click fades it back to fully opaque.
+                toggleAlpha(openButton, 0.2655856f, 130L);
             }
         });
         View rotateButton = findViewById(R.id.fmweubgcmquabak);
@@ -538,14 +530,10 @@
                     updateHelper.close();
                 }
                 // rotation takes an absolute angle in degrees: the first click turns the button
-                // from 0 to 130 over 814 ms, while later clicks start at 130 and end at 130, so
-                // nothing moves.
+                // from 0 to 130 over 814 ms, the next turns it back to 0, and so on alternately.
                 float rotationDegrees = 130;
                 long rotationDuration = 814;
-                rotateButton.animate()
-                        .rotation(rotationDegrees)
-                        .setDuration(rotationDuration)
-                        .start();
+                toggleRotation(rotateButton, rotationDegrees, rotationDuration);
             }
         });
         View updateButton = findViewById(R.id.djzqfgwbtsrpntslss);
@@ -579,13 +567,9 @@
                     updateDatabase.close();
                     updateHelper.close();
                 }
-                // Scales to about 0.96 in 709 ms, a slight shrink; the factor is absolute, so
-                // repeat clicks show no further change.
-                updateButton.animate()
-                        .scaleX(0.95508957f)
-                        .scaleY(0.95508957f)
-                        .setDuration(709)
-                        .start();
+                // Scales to about 0.96 in 709 ms, a slight shrink; a click that finds the button
+                // already shrunk scales it back to its full size.
+                toggleScale(updateButton, 0.95508957f, 709);
                 final String timestamp = String.valueOf(new Date().getTime());
                 long currentTime = System.currentTimeMillis();
             }
@@ -725,12 +709,10 @@
                     secondUpdateDatabase.close();
                     secondUpdateHelper.close();
                 }
-                // Fades to about 33% in 97 ms; this runs after both launches, so it may already be
-                // off screen when it plays.
-                launchButton.animate()
-                        .alpha(0.32681912f)
-                        .setDuration(97L)
-                        .start();
+                // Fades to about 33% in 97 ms, or back to fully opaque when a previous click left
+                // it there; this runs after both launches, so it may already be off screen when
+                // it plays.
+                toggleAlpha(launchButton, 0.32681912f, 97L);
             }
         });
         // Called after all listeners are wired and before the record is filled.
@@ -777,4 +759,51 @@
         picker.setVisibility(View.VISIBLE);
         picker.setEnabled(true);
     }
+
+    /**
+     * Fades the view to the given alpha, or back to fully opaque when it already rests at that
+     * alpha, so a repeat click shows a change instead of animating to where the view already is.
+     * A click during a running fade reads the in-between value and continues to the given alpha.
+     */
+    void toggleAlpha(View target, float alpha, long duration) {
+        float next = isAt(target.getAlpha(), alpha) ? 1f : alpha;
+        target.animate()
+                .alpha(next)
+                .setDuration(duration)
+                .start();
+    }
+
+    /**
+     * Turns the view to the given angle in degrees, or back to 0 when it already rests at that
+     * angle.
+     */
+    void toggleRotation(View target, float degrees, long duration) {
+        float next = isAt(target.getRotation(), degrees) ? 0f : degrees;
+        target.animate()
+                .rotation(next)
+                .setDuration(duration)
+                .start();
+    }
+
+    /**
+     * Scales the view by the given factor on both axes, or back to 1 when both axes already rest
+     * at that factor; the same value is used for x and y, so the aspect ratio is kept.
+     */
+    void toggleScale(View target, float factor, long duration) {
+        boolean atFactor = isAt(target.getScaleX(), factor) && isAt(target.getScaleY(), factor);
+        float next = atFactor ? 1f : factor;
+        target.animate()
+                .scaleX(next)
+                .scaleY(next)
+                .setDuration(duration)
+                .start();
+    }
+
+    /**
+     * Treats two property values as equal when they differ by less than a thousandth, which
+     * absorbs float rounding in the value an animation leaves on the view.
+     */
+    boolean isAt(float current, float goal) {
+        return Math.abs(current - goal) < 0.001f;
+    }
 }
